A rewarded ad that loads early is kept for as long as the activity lives, although the ads SDK only lets a loaded ad be shown for about an hour. A user who comes back later gets a failure, and every further request tries the same dead ad again, so no reward can be earned until the screen is recreated.

An ad that is too old should be replaced when the user returns to the screen or asks for it. An ad that fails to start should also be replaced, with the failure still reported through loadFailCallback.

This class exists to have one rewarded ad waiting, but it only thinks about the ad arriving, never about it going bad. onAdLoaded stores the ad in rewardAd and records nothing about when that happened. From then on, showRewardAd only asks whether rewardAd is non-null. An ad that has been held for two minutes and one that has been held for two hours look exactly the same to it.

That matters because loaded rewarded ads have a documented lifetime of one hour in the Google Mobile Ads SDK. After that, show is expected to end in onAdFailedToShowFullScreenContent rather than in a playing video. An activity that is opened, left in the background over lunch and then resumed is an ordinary way to reach that age.

The failure path makes this worse. onAdFailedToShowFullScreenContent does one thing: it passes the message to loadFailCallback. It does not clear rewardAd and does not start a load, while the dismissal handler next to it calls resetState and loads again. So the ad that has just failed stays stored, the next showRewardAd finds it non-null, and the same failure comes back.

isVideoShowing is also left wrong. showRewardAd sets it to true right after calling show, and the failure handler never puts it back. The loading dialog's dismiss callback relies on that flag to tell a user cancel from the dialog closing because the ad starts. After one failed show, a cancel would therefore be ignored, and a late load could pop up an ad the user had already declined.

Take an ad stored when SystemClock.elapsedRealtime() reads 1,000,000, with a request at 5,200,000. Its age is 4,200,000 ms, or 70 minutes. Under the present lines rewardAd is non-null, so show is called on it, the SDK most likely refuses, loadFailCallback gets a message, and the second request repeats all of it. With an age limit of 55 minutes, which is 3,300,000 ms, the old ad is dropped, a load starts, and the request takes the existing waiting path with stillLoadingCallback and the dialog. The new ad then plays when it arrives. For a request at 3,400,000 the age is 2,400,000 ms, or 40 minutes, and the stored ad plays at once, as it does now.

I set the limit at 55 minutes instead of the full hour so that an ad does not pass the check and then run out while it is starting. The clock has to be elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is precisely the period that makes ads go stale. The comparison is inclusive, so an age of exactly 3,300,000 ms counts as expired and 3,299,999 ms does not.

The age needs checking in two places. The check in showRewardAd is the one that guarantees correctness, because a screen can stay in the foreground for more than an hour. The check on ON_RESUME is there for comfort: coming back is when an ad has typically run out, and reloading at that point gives the new one time to arrive before anybody asks for it. The extra lifecycle method does nothing when no ad is stored, so the first resume after creation does not start a second load.

A timer that reloads as soon as the age is reached would be the other option. I decide against it, because it would keep requesting ads for a user who may never ask for one, and it would need a Handler and its own cleanup. The only cost of leaving it out is a short wait for somebody who stays on one screen beyond the limit.

loadRewardAd itself has an awkward shape that gets in the way here. It returns whatever rewardAd already holds, and its callers assign that value straight back to rewardAd. With an ad that has to be thrown away, this would quietly put the dead ad back. I prefer that loadRewardAd clears rewardAd, returns nothing, and leaves storing to onAdLoaded. Then a load always means that the old ad is gone, and none of its callers has to remember to clear the field.

Dismissal, failed show and expiry then all need the same two steps, resetState followed by loadRewardAd, so one private helper covers them. Going through resetState also puts the retry count back to zero, which matters because the discarded ad may have arrived only after some retries. The branch for exhausted retries inside showRewardAd must not use this helper. It runs after showWhenLoaded has been set to true, and resetState would wipe the request that is waiting. It keeps its own retryCount reset and calls loadRewardAd directly.

The order inside the failure handler is important. If loadFailCallback runs first and calls showRewardAd itself, it would meet the failed ad, and a later reset would erase its request. Replacing the ad first means that such a call finds no stored ad and waits for the load already under way. The caller still gets the same message from adError in the same callback, and I do not play the replacement unasked, because the caller has already been told that this show failed.

I also cannot assume that the failure always arrives after show has returned. If it came during the call, the present code would set isVideoShowing to true again after the handler had cleared it, and would then close a dialog that the callback had just opened. So the flag and the dialog dismissal move ahead of show. For the same reason onRewardAdLoaded should clear showWhenLoaded before it calls showRewardAd, since clearing it afterwards could erase a new request. The dismiss callback still sees isVideoShowing as true when the dialog closes for an ad, and its comment needs to say that the dialog closes before the start.

One remaining oddity is two quick requests for the same ad. The second show may be refused while the first is playing, and this now starts a load that dismissal then repeats. That costs one surplus request and leaves the reward result alone unless the refusal arrives after the reward, which is unlikely, so I accept it. The known use, which constructs the class with a host and a unit id and calls showRewardAd straight away, has no ad stored. The age check returns before it reads the clock, and the call goes on to wait as it does today.

Tests should pin down the boundary with a controlled clock: just under 55 minutes plays the stored ad, and exactly 55 minutes starts one load and waits. A resume with an old ad should start one load, and a resume with a fresh ad or none should start nothing. A failed show should report once, start one load, and leave a following showRewardAd waiting instead of calling show on the failed ad. A final case should call showRewardAd from inside loadFailCallback and check that the replacement plays when it loads.

@@ -5,10 +5,13 @@
  * arrives. Failed loads go through retryLoad, which reports to loadFailCallback only when a show
  * is waiting and no retries remain. After the user closes the ad, getRewardCallback learns whether
  * a reward was earned, the flags are reset and the next load starts.
+ * A stored ad can only be played for a limited time. It is replaced once it is too old, which is
+ * checked when the activity resumes and on each showRewardAd call, and also when it fails to start.
  */
 package oms.mmc.gmad.video
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,12 +35,29 @@
     private val logTag = "GoogleVideoLifeCallback"
     private var rewardAd: RewardedAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment rewardAd was stored. That clock keeps running
+     * while the device sleeps, so time in the background counts towards the age of the ad.
+     */
+    private var rewardAdLoadedAt = 0L
+    /**
+     * Loaded rewarded ads expire after one hour. The limit is five minutes shorter, so that an ad
+     * does not run out between the check and its start.
+     */
+    private val maxAdAgeMillis = 55 * 60 * 1000L
+    /**
      * Invoked once per closed ad with true only if onUserEarnedReward fired while that ad was
      * playing.
      */
     var getRewardCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Invoked when a waiting show runs out of retries or when a stored ad fails to start.
+     * showRewardAd may be called again from inside it and then waits for a new ad.
+     */
     var loadFailCallback: ((String) -> Unit)? = null
+    /**
+     * Invoked when a show is asked for while no ad is stored or the stored one has expired.
+     */
     var stillLoadingCallback: (() -> Unit)? = null
 
     private var isLoadRewardAdSuccess = false
@@ -60,15 +80,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     private fun preloadRewardAd() {
-        rewardAd = loadRewardAd()
+        loadRewardAd()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_ad")
     }
 
     /**
-     * RewardedAd.load is asynchronous, so the value returned here is whatever rewardAd held at
-     * call time; the loaded ad is stored later by onAdLoaded.
-     */
-    private fun loadRewardAd(): RewardedAd? {
+     * Drops the stored ad and starts loading another. RewardedAd.load is asynchronous, so rewardAd
+     * stays null until onAdLoaded stores the new ad.
+     */
+    private fun loadRewardAd() {
+        rewardAd = null
         RewardedAd.load(
             activity,
             videoUnitId,
@@ -81,17 +102,19 @@
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     rewardAd = rewardedAd
+                    rewardAdLoadedAt = SystemClock.elapsedRealtime()
                     onRewardAdLoaded()
                 }
             })
-        return rewardAd
-    }
+    }
+
     private fun onRewardAdLoaded() {
         isLoadRewardAdSuccess = true
-        // A pending show runs here, and showRewardAd closes the loading dialog once the ad starts.
+        // A pending show runs here, and showRewardAd closes the loading dialog. The flag is cleared
+        // first, so that a new request made from loadFailCallback during the show is kept.
         if (showWhenLoaded) {
+            showWhenLoaded = false
             showRewardAd()
-            showWhenLoaded = false
         }
     }
 
@@ -116,7 +139,7 @@
             return
         }
 
-        rewardAd = loadRewardAd()
+        loadRewardAd()
         retryCount++
     }
 
@@ -125,10 +148,44 @@
         preloadRewardAd()
     }
 
+    /**
+     * A stored ad has usually expired while the activity was in the background. Replacing it here
+     * gives the new ad time to arrive before it is asked for.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        replaceExpiredAd()
+    }
+
+    private fun replaceExpiredAd() {
+        if (isRewardAdExpired()) {
+            replaceRewardAd()
+        }
+    }
+
+    private fun isRewardAdExpired(): Boolean {
+        if (rewardAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - rewardAdLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Gives up the current ad, whether played, failed or expired, and loads the next one. The retry
+     * count starts over, because the current ad may have needed retries itself.
+     */
+    private fun replaceRewardAd() {
+        resetState()
+        loadRewardAd()
+    }
+
     fun showRewardAd() {
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
-        if (rewardAd != null) {
-            rewardAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An expired ad is dropped here, and the request then waits for its replacement.
+        replaceExpiredAd()
+        val readyAd = rewardAd
+        if (readyAd != null) {
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     // Dropping the consumed ad makes a later showRewardAd wait for the reload
                     // rather than reuse this one.
@@ -136,37 +193,38 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                    // The failed ad is replaced first, so that a showRewardAd call made from
+                    // loadFailCallback waits for the new ad instead of trying this one again.
+                    replaceRewardAd()
                     loadFailCallback?.invoke(adError!!.message)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // The reward result must be reported before resetState clears rewardEarned.
                     getRewardCallback?.invoke(rewardEarned)
-                    resetState()
-                    rewardAd = loadRewardAd()
+                    replaceRewardAd()
                 }
 
                 override fun onAdImpression() {
                 }
             }
-            rewardAd?.let { rewardedAd ->
-                rewardedAd.show(
-                    activity,
-                    object : OnUserEarnedRewardListener {
-                        override fun onUserEarnedReward(rewardItem: RewardItem) {
-
-                            rewardEarned = true
-                        }
-                    }
-                )
-            }
+            // Both steps come before show, because a show that fails at once resets the flag and
+            // may open a new loading dialog through loadFailCallback.
             isVideoShowing = true
             loadingDialog?.dismiss()
+            readyAd.show(
+                activity,
+                object : OnUserEarnedRewardListener {
+                    override fun onUserEarnedReward(rewardItem: RewardItem) {
+                        rewardEarned = true
+                    }
+                }
+            )
         } else {
             showWhenLoaded = true
             stillLoadingCallback?.invoke()
-            // The dismiss callback also fires when showRewardAd closes the dialog after starting
-            // the ad; isVideoShowing is then true, so only a user cancel clears the pending show
+            // The dismiss callback also fires when showRewardAd closes the dialog before starting
+            // the ad; isVideoShowing is already true, so only a user cancel clears the pending show
             // and stops a late load from popping up the ad.
             loadingDialog = LoadingDialog.showLoading(activity) {
                 if (!isVideoShowing && showWhenLoaded) {
@@ -176,7 +234,7 @@
             if (isRetryExhausted) {
                 isRetryExhausted = false
                 retryCount = 0
-                rewardAd = loadRewardAd()
+                loadRewardAd()
             }
             GMLog.i("The rewarded ad wasn't loaded yet.")
         }
